In "dr_lex" mode a row offers an unknown answer button, but tapping it leaves no trace on screen. A plus or minus chosen earlier stays blue, a value picked earlier stays on the combo, and a stored "?" comes back looking like a row that nobody has answered. The row should show unknown as the current answer, both right after the tap and when a stored "?" is bound, and should stop showing it once another answer is chosen. The answers reported to the host must stay as they are, because a doctor needs to trust what the row displays.

The unknown answer button does half of its job today. When the row is not deleted, its branch in onClick builds a JSONObject and calls setAnswer with "?", 1, an empty string and that object. Nothing in the branch touches a view, so the answer leaves the row while the row itself looks exactly as it did before the tap.

That matters most when another answer is already shown. In a plus/minus row, plusminusClikced paints the chosen button with rounded_corners_blue and the other one with rounded_corners_examiation_gray. If the user taps plus and then unknown, the host receives "1" and then "?", yet plus is still blue. The row now claims the opposite of what it has just reported, and the user has no hint that the second tap was registered.

Rows with a value picker have the same problem in another form. The dialog callback writes blank_item_text into examination_item_text_combo, and that text stays there when unknown is tapped afterwards. If the user picks an entry whose value is "Elevated" and then taps unknown, the last reported answer is "?" but the combo still reads "Elevated".

Binding a stored answer has a matching gap. The plus/minus restore in addInfo runs only when info.answer is neither empty nor "?". The exclusion of "?" is necessary, because the next line calls toInt on the answer and "?" would throw. However, the "dr_lex" block only makes the unknown button visible and attaches its listener, so a row whose stored answer is "?" ends up looking the same as a row with an empty answer.

I therefore want one description of what an unknown answer looks like, used by both the tap and the bind. I put it in showUnknownAnswer. For a Factor with possibleValues it gives the combo its layout text back, and for any other Factor it turns both plus and minus gray. In both cases it then lights the unknown button in the same blue that marks a chosen plus or minus.

The painting inside plusminusClikced is two mirrored branches that differ only in which button gets which drawable. The unknown state needs a third combination, with neither button blue, and a third copy of those statements would make the method harder to keep consistent. I move the painting into paintPlusMinus, which takes the id of the chosen button and loops over the two ids. Passing the id of the unknown button matches neither of them, so both become gray without a special case.

An alternative is to let plusminusClikced accept a third mode string. I reject that because the method also derives ans and isNormal from the mode, and every mode other than "minus" currently counts as plus. An "unknown" mode would have to be kept out of that derivation as well, and a mistake there would send a wrong medical answer. Keeping the unknown state apart leaves the derivation alone.

Moving back from unknown needs the reverse step. plusminusClikced calls paintUnknown(false) after painting the pair, and the dialog callback makes the same call after writing the picked text. If the user opens the dialog and dismisses it without a pick, the callback does not run, so the unknown button stays lit. That is right, because the answer has not changed.

For the unlit look of the unknown button I do not want to guess a drawable. Using the gray one would change the button in every row where unknown has never been chosen, simply because plus was tapped. Instead the view remembers the button's background and the combo's text as soon as the row layout is inflated, before any Factor is bound. Kotlin runs property initializers and init blocks in textual order, so declaring the two properties after the init block guarantees that findViewById already finds the inflated children.

The new lines give these results for the two examples. After plus and then unknown, the host still receives "1" followed by "?", but now plus and minus are both gray and the unknown button is blue. After the "Elevated" pick and then unknown, the combo shows its layout text again and the unknown button is blue. If the user then picks "Elevated" once more, the text returns and the button gets its layout background back.

For a stored answer the "dr_lex" block calls showUnknownAnswer when info.answer is "?". This only paints and does not go through setAnswer, so binding a row reports nothing, in line with the way a stored plus or minus is repainted. The call sits inside the check that the type is not "order", next to the line that makes the button visible, so it never lights a button that this block has not offered. In other modes a stored "?" looks as it does now, since this block does not offer the button there. The comment above the plus/minus restore has to say where "?" is handled, because it currently states that such an answer leaves both buttons as laid out.

A few edges deserve a thought. A deleted row ignores the unknown tap, and because I paint inside the same deleted check, it also does not change its look. On a fresh row, tapping unknown hides the separator and turns plus and minus gray, which is how an unchosen button already looks next to a chosen one. I also assume that no possibleValues entry uses "?" as its own id, since such an entry could not be told apart from the unknown answer.

Nothing changes for callers. The list adapter only looks the view up by id and casts it to SuggestedDiagnosisDetectedExaminationItemView, while plusminusClikced keeps its name, its parameters and the default for shot. The new functions and properties are private. One thing still has to be checked on a device: the unknown button's text colour comes from the layout, and it must remain readable on the blue background.

A test should bind a non-order Factor in "dr_lex" mode with a fake host and pin down both the look and the reports. Plus followed by unknown should report "1" and then "?", with neither plus nor minus blue, and a later minus should give the unknown button its original background. A Factor with possibleValues should get its combo text reset by unknown and set again by a pick. Finally, binding a stored "?" should light the button and report nothing, while binding an empty answer should leave it unlit.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * The unknown answer button's background as inflated, put back when another answer is chosen.
+     * This property and the next one must stay below the init block, which inflates the views they
+     * read.
+     */
+    private val unknownLayoutBackground =
+        findViewById<StandartRegularTextView>(R.id.examination_item_unknown_answer)?.background
+
+    /**
+     * The combo's text as inflated, shown again when a picked value gives way to the unknown answer.
+     */
+    private val comboLayoutText =
+        findViewById<OpenSansRegularTextView>(R.id.examination_item_text_combo)?.text
+
+    /**
      * Set only by the first addInfo call; the click and editor handlers that read it are attached
      * in that same call.
      */
@@ -268,10 +282,11 @@
                     }
                 }
             }
-            // The answer "?" is skipped when addInfo restores plus/minus highlights, so neither
-            // button is lit for an unknown answer.
+            // The unknown answer replaces whatever the row showed before, so the earlier choice is
+            // cleared on screen before "?" is reported.
             R.id.examination_item_unknown_answer -> {
                 if (currItem.deleted == 0) {
+                    showUnknownAnswer()
                     val obj = JSONObject()
                     obj.put("prob", "1")
                     obj.put("mandatory", "1")
@@ -293,36 +308,55 @@
     }
 
     /**
-     * Lights the chosen button blue and the other gray and hides the separator, then derives the
+     * Turns the button with the id chosenId blue and the other one gray, and hides the separator.
+     * An id that belongs to neither button turns both gray.
+     */
+    private fun paintPlusMinus(chosenId: Int) {
+        findViewById<View>(R.id.examination_item_text_plus_minus_separator)?.visibility = View.GONE
+        for (buttonId in intArrayOf(R.id.examination_item_text_minus, R.id.examination_item_text_plus)) {
+            findViewById<OpenSansRegularTextView>(buttonId)?.background =
+                ContextCompat.getDrawable(
+                    currContext,
+                    if (buttonId == chosenId) R.drawable.rounded_corners_blue
+                    else R.drawable.rounded_corners_examiation_gray
+                )
+        }
+    }
+
+    /**
+     * Lights the unknown answer button blue, or gives it back its background from the layout.
+     */
+    private fun paintUnknown(chosen: Boolean) {
+        findViewById<StandartRegularTextView>(R.id.examination_item_unknown_answer)?.background =
+            if (chosen) ContextCompat.getDrawable(currContext, R.drawable.rounded_corners_blue)
+            else unknownLayoutBackground
+    }
+
+    /**
+     * Shows "?" as the current answer without reporting it: the combo gets its layout text back,
+     * or plus and minus both turn gray, and the unknown answer button is lit.
+     */
+    private fun showUnknownAnswer() {
+        if (currItem.possibleValues.length() > 0) {
+            findViewById<OpenSansRegularTextView>(R.id.examination_item_text_combo)?.text = comboLayoutText
+        } else {
+            paintPlusMinus(R.id.examination_item_unknown_answer)
+        }
+        paintUnknown(true)
+    }
+
+    /**
+     * Lights the chosen button blue and the other gray, hides the separator and unlights the
+     * unknown answer button, then derives the
      * answer and isNormal. For a measure Factor, plus gives ("1", 0) and minus gives ("0", 1). For
      * any other type, plus gives ("1", 0) and minus gives ("-1", 1). The answer is reported only
      * when shot is true; addInfo passes false to repaint a stored answer without sending it.
      */
     fun plusminusClikced(mode: String, shot: Boolean = false) {
-        findViewById<View>(R.id.examination_item_text_plus_minus_separator)?.visibility = View.GONE
-        if (mode == "minus") {
-            findViewById<OpenSansRegularTextView>(R.id.examination_item_text_minus)?.background =
-                ContextCompat.getDrawable(
-                    currContext,
-                    R.drawable.rounded_corners_blue
-                )
-            findViewById<OpenSansRegularTextView>(R.id.examination_item_text_plus)?.background =
-                ContextCompat.getDrawable(
-                    currContext,
-                    R.drawable.rounded_corners_examiation_gray
-                )
-        } else {
-            findViewById<OpenSansRegularTextView>(R.id.examination_item_text_plus)?.background =
-                ContextCompat.getDrawable(
-                    currContext,
-                    R.drawable.rounded_corners_blue
-                )
-            findViewById<OpenSansRegularTextView>(R.id.examination_item_text_minus)?.background =
-                ContextCompat.getDrawable(
-                    currContext,
-                    R.drawable.rounded_corners_examiation_gray
-                )
-        }
+        paintPlusMinus(
+            if (mode == "minus") R.id.examination_item_text_minus else R.id.examination_item_text_plus
+        )
+        paintUnknown(false)
 
         var isNormal = 0
         var ans = "1"
@@ -382,6 +416,8 @@
                 }
                 val textView = findViewById<OpenSansRegularTextView>(R.id.examination_item_text_combo)
                 textView?.text = blank_item_text
+                // A picked value replaces an unknown answer chosen earlier.
+                paintUnknown(false)
                 dialog.dismiss()
             }.create()
 
@@ -661,7 +697,9 @@
 
                 // Restores the highlight without reporting it. A positive answer lights plus; zero
                 // or a negative answer lights minus. So "1" lights plus, while "0" and "-1" both
-                // light minus. An empty answer or "?" leaves both buttons as laid out.
+                // light minus. An empty answer leaves both buttons as laid out. "?" is not a
+                // number, so it is skipped here; the "dr_lex" block below shows it on the unknown
+                // answer button.
                 if (info.answer != "" && info.answer != "?") {
                     val number: Int = info.answer.toInt()
                     if (number > 0) {
@@ -680,6 +718,10 @@
                 if (info.type != "order") {
                     findViewById<StandartRegularTextView>(R.id.examination_item_unknown_answer).visibility = View.VISIBLE
                     findViewById<StandartRegularTextView>(R.id.examination_item_unknown_answer)?.setOnClickListener(this)
+                    // A stored "?" is only repainted here, not reported again.
+                    if (info.answer == "?") {
+                        showUnknownAnswer()
+                    }
                 }
 
             } else {
